The timeout tests for the location obtainer are too coarse. They jump the whole 5000 ms in one step, so an obtainer that gave up early would still pass. They also never reach a timeout after receiving fixes the obtainer should reject. Please make the tests show that a request stays open until its timeout, whether or not a fix is already held. They should also show that rejected fixes never count at the timeout: they neither turn an empty outcome into a success nor appear in a partial result. Every existing check must stay.

The timeout test makes a request with obtainLocations(3, 5000, 0), moves the main looper's clock by 5000 ms in one go and then looks at the Task. That proves the Task is finished by the time the clock has moved 5000 ms, but not when it finished. An obtainer that gave up at 100 ms would leave none complete and unsuccessful at the moment of the assertions, exactly like a correct one.

The second half of the same test has the same gap in a more interesting form. One fix with accuracy 20 arrives, three are asked for, and after the full 5000 ms the result must be that single fix. If the obtainer settled as soon as it held anything at all, getResult would return the same list and the test would pass. Callers who ask for three fixes would then quietly get one, which is the regression a timeout test ought to catch.

The remedy is to stop one millisecond short. With the clock at 4999 ms the Task must still be open; one more millisecond brings it to 5000 and it must be settled. For the early obtainer above, the present lines pass, while the new lines fail at assertFalse(none.isComplete()). For an obtainer that waits properly, both steps hold and the final assertions read the same outcome as today. A coarser stop such as 2500 ms would leave half the interval unguarded, and the looper clock is exact, so there is no timing slack to allow for.

Stepping the clock twice per request would repeat the long shadowOf(Looper.getMainLooper()) expression many times, so I put it behind a small helper, advance, that takes milliseconds. It belongs beside the obtainer helper and keeps the same idleFor call, so the clock moves as it does now. I prefer this to a helper that runs a whole request up to its timeout, because the assertions have to sit between the two steps. The opening comment of the class file describes how the location tests work, so it should also say that timeouts are reached by moving the clock.

The other gap is what counts as having something at the timeout. The existing test only covers no fix at all and one good fix. An obtainer that remembered a rejected fix, and treated that as progress, would go unnoticed. So I want a request for a single fix that receives two fixes of accuracy 300, at 0 and 1000 ms. Asking for just one makes the check sharp: if either were kept, the Task would probably complete at once, and the assertion before the clock moves would fail. After 5000 ms the Task must be complete and unsuccessful.

The partial result needs its own case, because a rejected fix could leak into the list without changing success or failure. Here three fixes are asked for with 10000 ms between kept ones, and three are delivered: accuracy 300 at 0 ms, accuracy 20 at 1000 ms and accuracy 20 at 6000 ms. The first is too inaccurate and the last comes only 5000 ms after the kept one. If the obtainer merely counted deliveries, it would finish immediately, so the Task must still be open at that point. At the timeout the result must be a list with only the fix from 1000 ms.

These cases rest on two things about LocationObtainer that I still have to check. One is that accuracy 300 is beyond its limit; I choose a value that large so the test does not depend on where exactly the limit lies. The other is that the timeout is scheduled on the main looper for the full delay, which is probably so, since moving that clock by 5000 ms is already what settles the Task.

I keep the fix times and the looper clock apart on purpose. The times passed to fix are stamps on the Location objects, and delivering a fix stamped 6000 does not move the clock, so a 5000 ms timeout is still ahead after all three deliveries. I leave out a fix arriving after the timeout, since what the obtainer promises there is not settled by these tests.

@@ -1,8 +1,9 @@
 /*
  * Covers LocationObtainer and Measure under Robolectric. The location tests feed fixes straight
  * into onLocationResult instead of a real provider, then read the Task that obtainLocations
- * returned. The Measure test swaps System.out for a buffer, restores it in finally, and matches
- * the lines the checkpoints printed.
+ * returned; a timeout is reached by moving the main looper's clock, never by waiting. The Measure
+ * test swaps System.out for a buffer, restores it in finally, and matches the lines the
+ * checkpoints printed.
  */
 package cz.dalretra.pubtran.utils;
 
@@ -54,6 +55,11 @@
         return new LocationObtainer(app);
     }
 
+    /** Moves the main looper's clock on and runs whatever falls due by then. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void obtainerKeepsAccurateFixesFarEnoughApart() {
         LocationObtainer obtainer = obtainer();
@@ -81,9 +87,11 @@
     public void obtainerEndsAtTheTimeoutWithWhatItHas() {
         LocationObtainer obtainer = obtainer();
         Task<List<Location>> none = obtainer.obtainLocations(3, 5000, 0);
-        // Advances the looper clock to the 5000 ms timeout; with no fix at all the task completes
-        // unsuccessfully.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // One millisecond short of the 5000 ms timeout the task still waits; at the timeout, with
+        // no fix at all, it completes unsuccessfully.
+        advance(4999);
+        assertFalse(none.isComplete());
+        advance(1);
         assertTrue(none.isComplete());
         assertFalse(none.isSuccessful());
 
@@ -92,8 +100,39 @@
         Task<List<Location>> one = obtainer.obtainLocations(3, 5000, 0);
         Location only = fix(20, 0);
         obtainer.onLocationResult(LocationResult.create(Arrays.asList(only)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // Holding a fix does not end the wait early.
+        advance(4999);
+        assertFalse(one.isComplete());
+        advance(1);
         assertEquals(Arrays.asList(only), one.getResult());
+    }
+
+    @Test
+    public void obtainerFailsAtTheTimeoutWhenEveryFixIsTooInaccurate() {
+        LocationObtainer obtainer = obtainer();
+        // Only one fix is asked for, so keeping either of these would complete the task at once.
+        Task<List<Location>> task = obtainer.obtainLocations(1, 5000, 0);
+        obtainer.onLocationResult(LocationResult.create(Arrays.asList(fix(300, 0))));
+        obtainer.onLocationResult(LocationResult.create(Arrays.asList(fix(300, 1000))));
+        assertFalse(task.isComplete());
+        advance(5000);
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+    }
+
+    @Test
+    public void obtainerLeavesDroppedFixesOutOfAPartialResult() {
+        LocationObtainer obtainer = obtainer();
+        Task<List<Location>> task = obtainer.obtainLocations(3, 5000, 10000);
+        // Three fixes arrive for the three asked, but the first is too inaccurate and the last
+        // comes only 5000 ms after the kept one, so the task still waits.
+        Location kept = fix(20, 1000);
+        obtainer.onLocationResult(LocationResult.create(Arrays.asList(fix(300, 0))));
+        obtainer.onLocationResult(LocationResult.create(Arrays.asList(kept)));
+        obtainer.onLocationResult(LocationResult.create(Arrays.asList(fix(20, 6000))));
+        assertFalse(task.isComplete());
+        advance(5000);
+        assertEquals(Arrays.asList(kept), task.getResult());
     }
 
     @Test
